A file theme must ship every image the launcher asks for: each mapped icon, the tray and delete handles, the battery and signal images, thumbnail.png and wallpaper_port.png. If any one is missing, the launcher gets nothing for it. Icons and widgets come back empty, the theme list shows no thumbnail, and applying the wallpaper throws. This makes half-finished or older themes hard to use.

I'd like an opt-in setting that fills those gaps with the built-in theme's bundled images. When it is switched, views showing the current theme should be able to refresh. Behaviour with the setting off must stay exactly as it is.

Every image lookup for a file theme builds a path under the theme folder and hands it to Drawable.createFromPath or BitmapFactory.decodeFile. getThemeImage(int) and getThemeBitmap append the iconFileMap entry for the id. getThumbnail appends "/thumbnail.png" and getWallpaper appends "/wallpaper_port.png". All of these return null when the file is missing or cannot be decoded, and the doc comments say so openly for all but getWallpaper. Resource themes never hit this, because they read R.drawable ids directly.

The cause is simply that a file theme has no second source. The bundled drawables already exist for every id in iconFileMap, because the resource branch of the same methods uses them, so a fallback has something to fall back to. The widgets that draw theme bitmaps probably just show nothing when they get null. Icons go through getThemeIcon, which calls getThemeImage and then Utilities.createIconThumbnail with whatever came back, so a missing PNG propagates a null into that helper.

I want this to be opt-in, not the new default. Callers and tests today rely on a file theme giving null for a missing PNG. The comments promise it, and setWallpaper's IOException is part of its contract. So I keep a private boolean mFallbackToDefault, false on construction. I expose it through setFallbackToDefault(boolean) and isFallbackToDefault(). With the flag off, every method takes exactly the path it takes now.

The setter does one more thing. The images that a selected theme resolves to change when the flag flips. Views that registered a ThemeChangeListener, like the signal widget, probably reload their bitmaps when they are notified. So when the value actually changes and a theme is selected, the setter calls OnThemeChanged with selectedTheme.title on each listener, in list order, the same way setTheme does. Setting the same value again returns early and notifies nobody. With no theme selected yet there is nothing on screen to refresh, so nobody is told.

I also considered doing the fallback inside getThemePath, by pointing at a bundled asset when a file is absent. That does not work, because bundled images are resource ids, not files. The fallback has to live in each method that resolves an image. Each has its own resource equivalent: theme_thumbnail for getThumbnail, wallpaper for getWallpaper and setWallpaper, and the passed id itself for getThemeImage(int) and getThemeBitmap.

For the drawable and bitmap getters the rule is uniform. The file branch runs as today, and only if its result is null and the flag is set do I resolve the bundled image. getThemeImage uses getResources().getDrawable(resourceid), and getThemeBitmap uses BitmapFactory.decodeResource. That also covers an undecodable file, not only a missing one, which is what a user wants from "fill the gaps".

One edge is an id absent from iconFileMap. Today that id is concatenated as the text "null" and yields null. With the flag on, the code asks the resources for that id directly, which is exactly what the resource theme already does with it. The ic_dmenu special case in getThemeImage(int, String) returns before any of this, so it is untouched.

setWallpaper needs a check before opening the stream rather than after, because the failure there is an exception, not a null. I compute the wallpaper path once. I take the resource branch either when the theme is a resource theme, or when the flag is on and new File(path).isFile() is false. Otherwise I stream the file as before, using the same path. File is already imported.

The resource theme's path is computed but never used. It is just a string under the Theme root, so building it is harmless. A present but corrupt wallpaper_port.png still goes to the stream, because I have no cheap way to validate it here without decoding the whole image. The doc now says the fallback applies to a missing file.

Take an example. With "pink01" selected and no ic_signal_2.png in its folder, getThemeBitmap(R.drawable.ic_signal_2) decodes "<files>/Theme/pink01/ic_signal_2.png". Today it returns null. With the flag off it still returns null. With the flag on it returns BitmapFactory.decodeResource of the bundled ic_signal_2.

Now a second example. Take "blue02" without wallpaper_port.png: setWallpaper today throws the FileNotFoundException from the FileInputStream constructor. With the flag on it calls wpm.setResource(R.drawable.wallpaper) instead. getWallpaper for the same theme goes from null to the bundled wallpaper drawable.

Comments that the fallback makes incomplete need mending. These are the null notes on getThumbnail, getThemeImage and getThemeBitmap, the getWallpaper doc, and the IOException note on setWallpaper. Each now states the exception for the flag. A test should pin down several things. With the flag off, a file theme still gives null for a missing mapped PNG and setWallpaper still throws. With it on, getThemeBitmap and getThemeImage for a missing file equal the bundled image, and files the theme does provide still win, as the existing ic_browser and ic_mms_sms checks show. Also, a listener registered through addThemeChangeListener hears the selected title exactly once when the flag flips, and not at all when it is set to its current value.

@@ -69,6 +69,11 @@
 	 * theme folder path.
 	 */
 	private HashMap<Integer, String> iconFileMap;
+	/**
+	 * When true, a file theme that lacks one of its images falls back to the bundled drawable of the
+	 * built-in theme instead of giving null or throwing. Off by default.
+	 */
+	private boolean mFallbackToDefault = false;
 
 	/**
 	 * setTheme calls these in the order they were added; adding the same listener twice makes it
@@ -103,6 +108,25 @@
 	}
 	public void removeThemeChangeListener(ThemeChangeListener listener){
 		mListeners.remove(listener);
+	}
+	/**
+	 * Switches the fallback to bundled images for files a file theme does not provide. When the
+	 * value changes while a theme is selected, listeners receive the selected title so they can
+	 * reload their images; setting the current value again notifies nobody.
+	 */
+	public void setFallbackToDefault(boolean fallback){
+		if(mFallbackToDefault == fallback){
+			return;
+		}
+		mFallbackToDefault = fallback;
+		if(selectedTheme != null){
+			for(ThemeChangeListener listener : mListeners){
+				listener.OnThemeChanged(selectedTheme.title);
+			}
+		}
+	}
+	public boolean isFallbackToDefault(){
+		return mFallbackToDefault;
 	}
 	private ThemeManeger(Context context){
 		mContext = context;
@@ -410,12 +434,17 @@
 			thumbnail = mContext.getResources().getDrawable(R.drawable.theme_thumbnail);
 		else
 			thumbnail = Drawable.createFromPath(getThemePath(info)+"/thumbnail.png");
-		// Null when the file theme's folder has no decodable thumbnail.png.
+		// Null when the file theme's folder has no decodable thumbnail.png, unless the fallback
+		// to the bundled thumbnail is on.
+		if(thumbnail == null && mFallbackToDefault){
+			thumbnail = mContext.getResources().getDrawable(R.drawable.theme_thumbnail);
+		}
 		return thumbnail;
 	}
 	/**
 	 * THEME_TYPE_RESOURCE is the built-in theme from app resources. Other types read
-	 * wallpaper_port.png from the selected theme's folder.
+	 * wallpaper_port.png from the selected theme's folder; when that file cannot be decoded and
+	 * the fallback is on, the bundled wallpaper is returned instead.
 	 */
 	public Drawable getWallpaper(){
 		Drawable wallpaper = null;
@@ -423,19 +452,25 @@
 			wallpaper = mContext.getResources().getDrawable(R.drawable.wallpaper);
 		else
 			wallpaper = Drawable.createFromPath(getThemePath()+"/wallpaper_port.png");
+		if(wallpaper == null && mFallbackToDefault){
+			wallpaper = mContext.getResources().getDrawable(R.drawable.wallpaper);
+		}
 		return wallpaper;
 	}
 	/**
 	 * Resource themes set the bundled wallpaper drawable; file themes stream wallpaper_port.png,
-	 * and a missing file propagates as an IOException.
+	 * and a missing file propagates as an IOException unless the fallback is on, in which case the
+	 * bundled wallpaper is set instead.
 	 */
 	public void setWallpaper() throws IOException{
 		WallpaperManager wpm = (WallpaperManager)mContext.getSystemService(Context.WALLPAPER_SERVICE);
-		if(selectedTheme.themeType == ThemeInfo.THEME_TYPE_RESOURCE){
+		String wallpaperPath = getThemePath()+"/wallpaper_port.png";
+		if(selectedTheme.themeType == ThemeInfo.THEME_TYPE_RESOURCE
+				|| (mFallbackToDefault && !new File(wallpaperPath).isFile())){
 			wpm.setResource(R.drawable.wallpaper);
 		}else{
 			// The wallpaper manager reads the whole stream, which is then closed.
-			FileInputStream fis = new FileInputStream(getThemePath()+"/wallpaper_port.png");
+			FileInputStream fis = new FileInputStream(wallpaperPath);
 			wpm.setStream(fis);
 			fis.close();
 		}
@@ -509,7 +544,7 @@
 	/**
 	 * Resource themes resolve the id directly. File themes append its iconFileMap entry; an id
 	 * absent from the map is concatenated as the text "null", so no file is found and the result
-	 * is null.
+	 * is null, unless the fallback is on: then the bundled drawable for the id is returned.
 	 */
 	public Drawable getThemeImage(int resourceid){
 		Drawable icon = null;
@@ -517,12 +552,15 @@
 			icon = mContext.getResources().getDrawable(resourceid);
 		}else{
 			icon = Drawable.createFromPath(getThemePath(selectedTheme)+iconFileMap.get(resourceid));
+			if(icon == null && mFallbackToDefault){
+				icon = mContext.getResources().getDrawable(resourceid);
+			}
 		}
 		return icon;
 	}
 	/**
 	 * Works like getThemeImage but decodes a Bitmap; it returns null when a file theme lacks the
-	 * mapped PNG.
+	 * mapped PNG, or the bundled bitmap for the id when the fallback is on.
 	 */
 	public Bitmap getThemeBitmap(int resouceid){
 		Bitmap bmp = null;
@@ -530,6 +568,9 @@
 			bmp = BitmapFactory.decodeResource(mContext.getResources(), resouceid);
 		}else{
 			bmp = BitmapFactory.decodeFile(getThemePath(selectedTheme)+iconFileMap.get(resouceid));
+			if(bmp == null && mFallbackToDefault){
+				bmp = BitmapFactory.decodeResource(mContext.getResources(), resouceid);
+			}
 		}
 		return bmp;
 	}
